RefPos repeats the same facts about an anchor in many places. The values that mean "not set" are typed out as bare numbers in the field defaults, the validity checks and the XML loading. The attribute names are spelled once for loading and again for saving. The paragraph and element index pair is assigned by hand in most methods that touch it. A slip in any one copy would quietly break validity checks or saved annotations. State each of these facts once. Behaviour, public members and the saved XML must stay exactly as they are.

The class holds a fixed-page half and a reflow half, and each half has values that mean nothing has been stored yet. Today those values are bare literals. The field declarations start pageNum at 0 and the three indexes at -1, the two validity methods compare against the same numbers, and onAttributesLoaded passes them once more as the second argument of getAsInt. That is three copies of the 0 and nine of the -1, all of which have to agree.

A comment inside isValidFixedflowInfo already admits the coupling: it says the values match the defaults used by onAttributesLoaded. A comment is the only thing holding them together. If someone changes the load default and misses the check, an annotation without a page number starts to count as valid, and nothing in the compiler or at run time complains.

The attribute names have the same weakness. PageNum, ObjElemIndex, ParaIndex and ElemIndex are string literals in onAttributesLoaded and again in saveAttributes, with a comment warning that they must match for a saved position to load back. A typo on one side does not fail; it makes that attribute look missing on the next load, so the position comes back partly unset.

The third repetition is the reflow pair. setRefPosReflowPart already takes two ints and writes paragraphIndex and elementIndex, yet copyTo, both setRefPos methods that take indexes, both fillReflowPos methods, setReflowPos and onAttributesLoaded each write the two fields by themselves. The pair only means something when both halves come from the same source, so seven extra hand-written assignments are seven chances to update one index and forget the other.

I want two private constants for the unset values and four for the attribute names, placed next to serialVersionUID, with every literal replaced by them. The numbers are 0 for the page and -1 for the indexes, as now, and the strings keep their exact spelling, because saved annotation data depends on them. I give pageNum its own constant instead of one shared unset value, since its marker really is different from that of the indexes.

For the reflow pair I reuse what exists instead of adding a helper. setReflowPos unpacks a CxFlowPosition and hands both numbers to setRefPosReflowPart. The two fillReflowPos methods call setReflowPos once they have a result, and the methods that already hold two ints call setRefPosReflowPart directly. Everything inside the class then ends in the same two assignments, and I leave a short comment there saying so.

I considered folding the two fillReflowPos methods into one private method that takes the outcome of the lookup and the filled position. They call different forms of GetFlowPosition, one with pageNum and a CxGRefElemPos and one with a CxFixedPosition, so such a method would take a boolean only to return it again. That hides the control flow without saving much. Testing the call directly and returning false reads better than today's result variable, which can only be false at the point where it is returned.

In copyTo I only route the reflow pair through the setter. The fixed half there copies the id value into the destination's existing RefId and then sets two plain fields, and I leave that sequence alone. Getting the id handling subtly wrong would make two positions share one id object, and the repetition I am after is the reflow pair, which is written out far more often.

Take a successful lookup where GetFlowPosition fills paraIndex 12 and elemIndex 4. Under the present lines fillReflowPos copies 12 into paragraphIndex and 4 into elementIndex and returns true. Under the new ones it passes the position to setReflowPos, which passes 12 and 4 to setRefPosReflowPart, and it returns true with the same two fields set. When the lookup answers false, both forms return false before touching either field, so an earlier pair such as 5 and 9 survives.

For loading, take an element that carries PageNum 3 and ObjElemIndex 7 but neither ParaIndex nor ElemIndex. Assuming getAsInt returns its second argument for a missing attribute, which its use here strongly suggests, both versions end with 3, 7, -1 and -1. isValidFixedflowInfo is then true, as onAttributesLoaded has just created the id, and isValidReflowInfo is false. With PageNum missing as well, pageNum is 0 and the fixed check is false in both versions.

Order matters in one small way. Today onAttributesLoaded assigns paragraphIndex before it reads ElemIndex; afterwards both values are read first and then stored. The reads still happen in the same sequence, so the only difference would be an exception from the second read leaving the old paragraph index in place. A getter that takes a default probably does not throw, and a half-loaded position would be useless in any case.

The class is meant to be derived, so calls that used to be plain field writes now go through public methods that a subclass could override. An override of setRefPosReflowPart would suddenly take part in copying and loading, and an override of setReflowPos in both fillReflowPos methods. I think that is unlikely for such simple setters, but the subclasses still have to be checked for it. The constants carry no such risk: they are private and static, so they do not enter the serialized form either, and serialVersionUID stays fixed.

Callers should notice nothing. The fixed-flow and PDF reading-data managers call fillReflowPos with x and y coordinates and branch on the boolean, and they read pageNum and objectElemIndex as public fields. Signatures, return values and field names all stay. The comments I touch are the ones that ask a reader to keep copies in step by hand; they now say that the value or name is shared, and the remark that real pages start at 1 moves to the constant it explains.

A test should pin the stored format before anything else: save a position with known numbers and check for the four literal attribute names, written out in the test and not borrowed from the class. A load of an element with none of them should give 0 and three times -1, with both validity checks false. I would add a copy test that compares both indexes, and a stubbed lookup for each fillReflowPos form, once succeeding and once failing, to confirm that the pair is replaced together or left alone together.

@@ -27,6 +27,23 @@
 	
 	private static final long serialVersionUID = 7039678492076311000L;
 	
+	/** 
+	 * Value of pageNum while it is unset. Real page numbers start at 1, since fillFixedPos
+	 * rejects anything below 1.
+	 * */
+	private static final int UNSET_PAGE_NUM = 0;
+	/** Value of objectElemIndex, paragraphIndex and elementIndex while they are unset. */
+	private static final int UNSET_INDEX = -1;
+	
+	/** 
+	 * Attribute names shared by onAttributesLoaded and saveAttributes. Saved data depends on
+	 * them, so their text must not change.
+	 * */
+	private static final String ATT_PAGE_NUM = "PageNum";
+	private static final String ATT_OBJ_ELEM_INDEX = "ObjElemIndex";
+	private static final String ATT_PARA_INDEX = "ParaIndex";
+	private static final String ATT_ELEM_INDEX = "ElemIndex";
+	
 	/**
 	 * 各字段含义：
 	 * objectId, pageNo,objelemIndex 为可变页数据生成，它们具体含义见具体方法注释。
@@ -46,22 +63,22 @@
 	 * 可变页数据生成：用于确定可变页的对象。
 	 * 对象objectId第1次出现的页号
 	 * */
-	public int pageNum = 0;
+	public int pageNum = UNSET_PAGE_NUM;
 	/** 
 	 * 可变页数据生成：用于确定可变页的对象。
 	 * objectId对应的对象在对应页里的索引 */
-	public int objectElemIndex =-1;
+	public int objectElemIndex = UNSET_INDEX;
 	
 	/** 
 	 * 重排数据直接产生：用于确定重排对象。
 	 * 段落索引
 	 * */
-	public int paragraphIndex = -1;
+	public int paragraphIndex = UNSET_INDEX;
 	/** 
 	 * 重排数据直接产生：用于确定重排对象。
 	 * 元素索引 
 	 * */
-	public int elementIndex = -1;
+	public int elementIndex = UNSET_INDEX;
 	
 	
 	
@@ -75,8 +92,8 @@
 	 * 由于存在页面对应自适应页面的问题，重排相关的信息是较为稳定的。
 	 * */
 	public boolean isValidReflowInfo() {
-		return paragraphIndex != -1 
-		&& elementIndex != -1;
+		return paragraphIndex != UNSET_INDEX 
+		&& elementIndex != UNSET_INDEX;
 	}
 	
 	/** 
@@ -84,12 +101,11 @@
 	 * 该数据在获取页面的同时获得，可以标识信息的相对完整性。
 	 * */
 	public boolean isValidFixedflowInfo() {
-		// pageNum 0 and objectElemIndex -1 are the unset values, matching the defaults used by
-		// onAttributesLoaded; real page numbers start at 1, since fillFixedPos rejects anything
-		// below 1.
+		// The unset values are also the field defaults and the defaults used by
+		// onAttributesLoaded, so a part that was never filled or never saved is not valid.
 		return objectId != null 
-		&& pageNum != 0 
-		&& objectElemIndex != -1;
+		&& pageNum != UNSET_PAGE_NUM 
+		&& objectElemIndex != UNSET_INDEX;
 	}
 	
 
@@ -103,8 +119,7 @@
 		dest.pageNum = pageNum;
 		dest.objectElemIndex = objectElemIndex;
 
-		dest.paragraphIndex = paragraphIndex;
-		dest.elementIndex = elementIndex;
+		dest.setRefPosReflowPart(paragraphIndex, elementIndex);
 	}
 	
 	
@@ -133,6 +148,8 @@
 	
 	/** 设置数据的重排部分 */ 
 	public void setRefPosReflowPart(int paraIndex, int elemIndex) {
+		// Every method of this class that changes the reflow part ends up here, so the two
+		// indexes are always written together.
 		paragraphIndex = paraIndex;
 		elementIndex = elemIndex;
 	}
@@ -153,16 +170,14 @@
 	
 	/** 设置数据:无可变页数据 */
 	public boolean setRefPos(int paraIndex, int elemIndex,CEBXStructureDocWrapper structureDoc,CEBXDocWrapper docWrapper){
-		paragraphIndex = paraIndex;
-		elementIndex = elemIndex;
+		setRefPosReflowPart(paraIndex, elemIndex);
 		
 		return fillFixedPos(structureDoc,docWrapper);
 	}
 	
 	/** 设置数据:无可变页数据，结构文档从文档中获取 */
 	public boolean setRefPos(int paraIndex, int elemIndex,CEBXDocWrapper docWrapper){
-		paragraphIndex = paraIndex;
-		elementIndex = elemIndex;
+		setRefPosReflowPart(paraIndex, elemIndex);
 		
 		// Returns false without touching the fixed part when the document has no structure
 		// document; the reflow part has already been stored by then.
@@ -213,13 +228,11 @@
 	public boolean fillReflowPos(CxGRefElemPos	srcPos,CEBXStructureDocWrapper cebxReflowWrapper) {
 		CxFlowPosition flowpos = new CxFlowPosition();
 		// 用objId算重排位置
-		boolean result = cebxReflowWrapper.GetFlowPosition(pageNum, srcPos, flowpos);
-		if (!result) {
-			return result;
-		}
-		
-		paragraphIndex = flowpos.paraIndex;
-		elementIndex = flowpos.elemIndex;
+		if (!cebxReflowWrapper.GetFlowPosition(pageNum, srcPos, flowpos)) {
+			return false;
+		}
+		
+		setReflowPos(flowpos);
 		
 		return true;
 	}
@@ -234,13 +247,11 @@
 		src.xpos = x;
 		src.ypos = y;
 		// 用页内坐标算重排位置
-		boolean result = cebxReflowWrapper.GetFlowPosition(src, flowpos);
-		if (!result) {
-			return result;
-		}
-		
-		paragraphIndex = flowpos.paraIndex;
-		elementIndex = flowpos.elemIndex;
+		if (!cebxReflowWrapper.GetFlowPosition(src, flowpos)) {
+			return false;
+		}
+		
+		setReflowPos(flowpos);
 		
 		return true;
 	}
@@ -248,8 +259,7 @@
 	
 	/** 设置重排部分 */
 	public void setReflowPos(CxFlowPosition reflowPos) {
-		paragraphIndex = reflowPos.paraIndex;
-		elementIndex = reflowPos.elemIndex;
+		setRefPosReflowPart(reflowPos.paraIndex, reflowPos.elemIndex);
 	}
 	
 	@Override
@@ -282,12 +292,12 @@
 		objectId = new RefId();
 		objectId.loadAttributes(attGetter);
 			
-		pageNum = attGetter.getAsInt("PageNum", 0);
-		
-		objectElemIndex = attGetter.getAsInt("ObjElemIndex",-1);
-		
-		paragraphIndex = attGetter.getAsInt("ParaIndex",-1);
-		elementIndex = attGetter.getAsInt("ElemIndex",-1);
+		pageNum = attGetter.getAsInt(ATT_PAGE_NUM, UNSET_PAGE_NUM);
+		
+		objectElemIndex = attGetter.getAsInt(ATT_OBJ_ELEM_INDEX, UNSET_INDEX);
+		
+		setRefPosReflowPart(attGetter.getAsInt(ATT_PARA_INDEX, UNSET_INDEX),
+				attGetter.getAsInt(ATT_ELEM_INDEX, UNSET_INDEX));
 	}
 
 	@Override
@@ -302,12 +312,11 @@
 			Log.e("RefPos", "null obj ID");
 		}
 		
-		// These attribute names must match the ones read in onAttributesLoaded for a saved
-		// position to load back.
-		saveAttribute(serializer,"PageNum",String.valueOf(pageNum));
-		saveAttribute(serializer,"ObjElemIndex",String.valueOf(objectElemIndex));	
-		saveAttribute(serializer,"ParaIndex",String.valueOf(paragraphIndex));	
-		saveAttribute(serializer,"ElemIndex",String.valueOf(elementIndex));	
+		// onAttributesLoaded reads the same name constants, so a saved position loads back.
+		saveAttribute(serializer,ATT_PAGE_NUM,String.valueOf(pageNum));
+		saveAttribute(serializer,ATT_OBJ_ELEM_INDEX,String.valueOf(objectElemIndex));
+		saveAttribute(serializer,ATT_PARA_INDEX,String.valueOf(paragraphIndex));
+		saveAttribute(serializer,ATT_ELEM_INDEX,String.valueOf(elementIndex));
 	}
 
 	@Override
